RewardVideoAd2 plays a reward video but never tells the app whether the reward was earned. The SDK's verification, the skip and the completed playback all end in empty callbacks, and a caller only learns that the ad closed. It therefore cannot tell a viewer who watched to the end from one who left early.

Callers should be able to learn, for each showing, whether the reward was verified, its name and amount, and whether the video was skipped or completed. A verification that arrives after closing must still reach them, no showing may yield two rewards, and nothing may arrive after destroy. Existing close handling stays as it is.

The purpose of a reward video is the reward, and that is the one thing this class drops. onRewardVerify receives a RewardItem from the SDK and has an empty body. onSkippedVideo and onVideoComplete contain only a comment each. The one end-of-showing signal that leaves the class is onRewardedAdClosed, which calls onClose() without arguments.

Two showings make the gap concrete. In the first, the SDK calls onVideoComplete, then onRewardVerify with an item whose rewardVerify() is true, whose name is "coins" and whose amount is 10, and finally onRewardedAdClosed. In the second, it calls onSkippedVideo and then onRewardedAdClosed. Under the present lines both showings produce exactly one onClose() and nothing else, so a caller has to guess whether to pay out.

With the new lines, the first showing hands over an outcome with verified = true, rewardName = "coins", rewardAmount = 10f, skipped = false and completed = true. The second hands over verified = false, rewardName = null, rewardAmount = 0f, skipped = true and completed = false. In both cases onClose() still follows, as it does today.

I considered passing the reward through the AdFlyweightListener that doShow receives. That type is declared elsewhere, and I would have to check whether it has a suitable method. Adding one would probably touch every other kind of ad, although only reward videos have a reward. A property on RewardVideoAd2 keeps the feature where it belongs and leaves the existing listener alone.

The cost of this choice is discoverability. GroMoreAdWorkshop.getReward returns the object as an AdFlyweight, so a caller has to cast to RewardVideoAd2 before it can set rewardOutcomeListener. I accept that, because getReward keeps its signature and code that ignores the new property behaves as before. The constructor does not change either.

I want one immutable value per showing rather than three separate callbacks. The facts arrive at different moments, and a caller that got them one by one would have to rebuild the same bookkeeping. So RewardOutcome is a small data class, each SDK callback replaces the stored value through copy, and the listener gets the collected result when the ad closes.

The verdict must come from rewardVerify() and not from the mere fact that onRewardVerify was called. The method returns a Boolean, so the SDK can call back with a negative answer, and treating that as a reward would pay out wrongly. A negative answer therefore leaves the outcome unchanged. For the same reason completed and skipped are only descriptive: a fully played video without a positive verdict still has verified = false.

The order of the callbacks needs care. Verification can involve a server, so onRewardVerify may well arrive after onRewardedAdClosed for some ad networks. If I delivered only at closing, such a viewer would lose the reward. If I waited for the verdict, a showing that never gets one would never be reported. So the outcome goes out at closing, and a first positive verdict after that triggers one further call with the updated value.

That second call must not lead to double payment. onRewardVerify returns early once rewardOutcome.verified is true, so a repeated verdict does nothing, whether it comes before or after closing. onRewardedAdClosed hands the outcome over only while outcomeDelivered is false, so a repeated close callback does not send it again either. As a result, at most one call per showing has verified set, and a caller can grant the reward on each such call without keeping its own flag.

At closing, the outcome has to go out before onClose(). Callers probably release the ad in response to the close, and destroy clears rewardOutcomeListener. In the opposite order, such a caller would lose an outcome that was already complete. This way the listener runs first, and the close then goes through the same onClose() call as today.

After destroy, the class already drops rewardAd so that later calls do nothing, and I follow the same rule for the listener. Setting it to null also releases whatever the lambda captures, which is often a screen. The consequence is that a verdict arriving after destroy is not delivered. A caller that expects late verification should keep the ad alive a little longer, and the header comment states that no outcome is handed over after destroy.

State must not leak from one showing into the next, so doShow resets both rewardOutcome and outcomeDelivered before it calls showRewardAd. Without the reset, a second showing on the same object would begin with verified = true and ignore its own verdict. One limit remains: RewardItem is not matched to a particular showing here, so a very late verdict from an earlier showing would count for the current one. An SDK ad object is probably shown only once per load, so I leave that alone.

The placement of the new properties matters as well. They are declared above the init block, which hands this object to the SDK as a listener, so their initial values are in place before any callback could reach them. I add no locking, because the SDK probably delivers these callbacks on the main thread, but that assumption still has to be checked against its documentation.

Tests should call the listener methods directly with a fake RewardItem. They should pin down the two example showings, a positive verdict after closing that yields a second call, and a repeated verdict and a repeated close that yield none. They should also cover a negative verdict that leaves verified = false, a second doShow that starts from a blank outcome, and silence after destroy. One more check should confirm that the outcome arrives before the close is passed on, since a later cleanup could easily reverse that order.

@@ -2,8 +2,11 @@
  * Wraps a GMRewardAd reward video in the AbstractAd lifecycle. Construction creates the SDK ad for
  * the platform ad id and registers this object as its listener. startLoad builds a slot and loads
  * with this object as the load callback. SDK callbacks are forwarded to AbstractAd's loadSuccess,
- * failLoad, reportShow, reportClick, onClose, failShow and onShowFailed. After destroy the ad
- * reference is null, so later load, show and report calls do nothing.
+ * failLoad, reportShow, reportClick, onClose, failShow and onShowFailed. What a showing led to,
+ * above all whether the SDK verified the reward, is collected on the way and handed to
+ * rewardOutcomeListener when the ad closes; a verification that arrives only after closing is
+ * handed over in a second call. After destroy the ad reference and that listener are null, so
+ * later load, show and report calls do nothing and no outcome is handed over.
  */
 package unnamed
 
@@ -22,6 +25,35 @@
 class RewardVideoAd2(adInfo: AdInfo2) : AbstractAd(adInfo), GMRewardedAdLoadCallback, GMRewardedAdListener {
     private var rewardAd: GMRewardAd?
 
+    /**
+     * Called with the outcome of a showing when the ad closes, just before the close itself is
+     * passed on. If the SDK verifies the reward only after that, it is called once more with the
+     * updated outcome.
+     *
+     * At most one call per showing has [RewardOutcome.verified] set, so the reward can be granted
+     * on every such call. [destroy] clears the listener.
+     */
+    var rewardOutcomeListener: ((RewardOutcome) -> Unit)? = null
+
+    // Outcome of the current showing so far, and whether it has been handed over at closing.
+    private var rewardOutcome = RewardOutcome()
+    private var outcomeDelivered = false
+
+    /**
+     * What one showing of the video led to.
+     *
+     * [verified] is the SDK's verdict that the reward is due. [rewardName] and [rewardAmount]
+     * describe the verified reward and stay null and 0 without one. [skipped] and [completed] only
+     * describe the playback; neither of them means that the reward is due.
+     */
+    data class RewardOutcome(
+        val verified: Boolean = false,
+        val rewardName: String? = null,
+        val rewardAmount: Float = 0f,
+        val skipped: Boolean = false,
+        val completed: Boolean = false,
+    )
+
     init {
         // adId holds AdSdkHolder.context, which GMRewardAd takes together with the platform ad id.
         val adId = AdSdkHolder.context
@@ -67,10 +99,15 @@
         // nothing.
         rewardAd?.destroy()
         rewardAd = null
+        // Also releases whatever the listener captures; a later verification is not delivered.
+        rewardOutcomeListener = null
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdFlyweightListener?) {
         // Only the activity is used here; parentView and listener are not passed to the SDK.
+        // Every showing starts with a blank outcome, so no reward carries over from the last one.
+        rewardOutcome = RewardOutcome()
+        outcomeDelivered = false
         rewardAd?.showRewardAd(activity)
     }
 
@@ -88,7 +125,27 @@
         }
     }
 
+    private fun deliverRewardOutcome() {
+        outcomeDelivered = true
+        rewardOutcomeListener?.invoke(rewardOutcome)
+    }
+
     override fun onRewardVerify(rewardItem: RewardItem) {
+        // The callback can also carry a negative verdict, and only the first positive one of a
+        // showing counts, so that a repeated callback cannot grant the reward twice.
+        if (!rewardItem.rewardVerify() || rewardOutcome.verified) {
+            return
+        }
+        rewardOutcome = rewardOutcome.copy(
+            verified = true,
+            rewardName = rewardItem.rewardName,
+            rewardAmount = rewardItem.amount,
+        )
+        // Before closing, the outcome waits for onRewardedAdClosed. After closing, nothing else
+        // would hand it over.
+        if (outcomeDelivered) {
+            deliverRewardOutcome()
+        }
     }
 
     override fun onRewardVideoAdLoad() {
@@ -105,6 +162,11 @@
     }
 
     override fun onRewardedAdClosed() {
+        // The outcome goes first, because handling the close may destroy this ad and with it the
+        // listener.
+        if (!outcomeDelivered) {
+            deliverRewardOutcome()
+        }
         onClose()
     }
 
@@ -126,10 +188,12 @@
 
     override fun onSkippedVideo() {
         // 跳过广告回调
+        rewardOutcome = rewardOutcome.copy(skipped = true)
     }
 
     override fun onVideoComplete() {
         // 视频播放完成回调
+        rewardOutcome = rewardOutcome.copy(completed = true)
     }
 
     override fun onVideoError() {
